AgeSettingActivity describes one screen through several separate values, and two of them only repeat what the others already say. The empty flag always follows from the loading flag and the list of groups, and the original group id is a copy of a field in the loaded response. Every place that ends a load has to set them all correctly by hand, and the check that a group is among the options is written twice. Please simplify this so that nothing derivable is stored and each rule exists once. What the user sees, the analytics events and the returned result must stay the same.

The activity keeps the screen in four independent Compose states: `ageGroups`, `selectedGroupId`, `isLoading` and `showEmpty`. Next to them sits a plain `originalGroupId`. The composable reads all four states, and the functions that load, apply, fail and save each assign the subset they believe is relevant. Nothing ties the values together, so consistency depends on every function remembering the full set.

The clearest redundancy is `showEmpty`. I check each assignment to see whether it carries information of its own. It starts as false while `isLoading` is true. `loadAgeGroup` sets it to false right after setting `isLoading` to true. `applyAgeGroupResponse` sets it to `ageGroups.value.isEmpty()` once `isLoading` is false. `setLoadFailedState` sets it to true with an empty list and `isLoading` false. In all four cases the value equals "not loading, and no groups".

The save path is the one place that changes `isLoading` without touching `showEmpty`, so it needs a separate look. A save only starts when the chosen id is among the groups, so the list is not empty. The stored flag is therefore false before, during and after the save. The derived expression gives false as well, because the list has entries throughout. The flag can become a computed property without any visible difference.

`originalGroupId` is the second copy. `applyAgeGroupResponse` stores the response in `loaded` and then copies `response.ageGroup` into `originalGroupId`, and `setLoadFailedState` touches neither. A getter that returns `loaded?.ageGroup ?: 0L` gives the same id after a response. It also gives the same 0 when no response has ever been applied, which is what the page-show event reports in that case.

The third repetition is the membership rule. `applyAgeGroupResponse` uses `any { it.group == groupId }` to decide on a preselection, and `saveAgeGroup` uses `none { it.group == newGroupId }` to refuse a stale choice. These are one rule in two forms. I want it in one function, next to the list it examines.

So I introduce a private data class, `ScreenState`, with the three values that really are independent: the groups, the selected id and the loading flag. `showEmpty`, `hasGroup` and `confirmableGroupId` are computed from them. One `mutableStateOf(ScreenState())` replaces the four states, and its defaults match the present starting values: no groups, no selection, loading.

I also consider keeping separate states and only turning `showEmpty` into a getter on the activity. That removes one field, but ending a load still means assigning three values in two functions. A sealed hierarchy with loading, empty and content cases is the other candidate. It fits poorly here, because `isLoading` also covers a save, during which the groups and the selection must stay on screen. A flat immutable value with `copy` expresses that directly.

Ending a load then becomes one function, `endLoading`. It builds a state that is no longer loading, keeps the current group id only if `hasGroup` accepts it, assigns the result and calls `reportPageShowIfReady`. `applyAgeGroupResponse` stores the response and delegates to it. `setLoadFailedState` keeps its name, so whatever calls it needs no attention, and it passes an empty list and a null id. Both functions perform the page-show call today, so it belongs in the shared part.

Take a response with `ageGroup` 3 and options for groups 1 and 2. Today `ageGroups` gets both options, `originalGroupId` becomes 3, the `takeIf` yields null, `isLoading` becomes false and `showEmpty` becomes false. With `endLoading`, `hasGroup(3)` is false, so `selectedGroupId` is null. `showEmpty` is computed as false because there are two groups, and `originalGroupId` reads 3 from `loaded`. Confirming still does nothing, since `confirmableGroupId` is null. If the user taps group 2, it becomes 2, which differs from 3, so the save goes ahead.

Now take a first load that fails. Today `setLoadFailedState` writes an empty list, null, false and true by hand. With the new code the state holds an empty list, null and false, and `showEmpty` computes to true. The page-show event still carries 0, because `loaded` is null. When the user retries, `copy(isLoading = true)` makes `showEmpty` false again without a separate assignment, which is the step that is easiest to forget at the moment.

One subtle case is a response whose options are null at runtime. The preload path appears to allow for that, and deserialized data could probably produce it as well. Today the lookup in `applyAgeGroupResponse` throws in that case, after `loaded` and `originalGroupId` have taken their values. I keep `loaded = response` as the first statement, and the exception still comes out of the same function before it returns. Whatever handles a failing load probably catches it and shows the failed state, as it does now, and the original id it reports is unchanged.

Updates have to start from the current value, not from an older snapshot. The tap handler copies `screenState.value` at the moment of the tap, and the end of a save copies it again when it clears the loading flag. If a tap is somehow delivered while the save is running, the new selection survives, just as it does with separate fields. In `loadAgeGroup` a local `current` is safe, because the check and the assignment run back to back with no suspension between them.

Recomposition behaves the same. The content lambda already reads all four states in one scope, so a change to any of them re-runs that scope, and one state object does the same. `mutableStateOf` compares structurally by default, and a data class gives structural equality, so assigning an equal value triggers nothing, as before. The screen composable still receives the empty flag through its `isSaving` parameter. That name is odd, but renaming it belongs to a different file.

Nothing outside the class is affected. `SettingActivity` opens this screen by class, and the tests pass and read `EXTRA_AGE_GROUP`; both stay as they are. The fields I replace are private, and the new class is private too. The file's opening comment mentions several mutable state fields, so I correct it to name the single state.

A test should pin the cases where the derived values matter. A preload with `ageGroup` 3 and options 1 and 2 should show no selection, and confirming should neither close the screen nor contact the repository. A load that returns nothing should show the empty state, and a retry should replace it with loading. A failed save should leave the groups and the changed selection on screen, so that a second confirm works. Finally, confirming an unchanged group should close without setting a result, because that comparison now depends on the id read from `loaded`.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an age group from a list and save it. initView sets up a Compose screen that
- * reads the mutable state fields, then fills them from a preloaded intent extra or from a
+ * reads a single ScreenState, then fills it from a preloaded intent extra or from a
  * repository load. Tapping a group changes only selectedGroupId. Confirming with an unchanged
  * choice just closes. A changed choice is sent to the repository, and on success the activity
  * returns RESULT_OK with the updated response. A page-show analytics event fires once, after
@@ -42,16 +42,33 @@
      */
     var profileRepository: ContentResolverWrapper? = null
 
-    private val ageGroups = mutableStateOf<List<AgeGroupOption>>(emptyList())
-    private val selectedGroupId = mutableStateOf<Long?>(null)
+    /**
+     * Everything the screen shows. [isLoading] is true while age groups are loading or a save is
+     * in progress.
+     */
+    private data class ScreenState(
+        val ageGroups: List<AgeGroupOption> = emptyList(),
+        val selectedGroupId: Long? = null,
+        val isLoading: Boolean = true
+    ) {
+        /**
+         * True when loading ended with no options or failed; it is passed to the screen as
+         * isSaving.
+         */
+        val showEmpty: Boolean
+            get() = !isLoading && ageGroups.isEmpty()
+
+        /** The selected id, or null while busy or when the id is not among the options. */
+        val confirmableGroupId: Long?
+            get() = selectedGroupId?.takeIf { !isLoading && hasGroup(it) }
+
+        fun hasGroup(groupId: Long): Boolean = ageGroups.any { it.group == groupId }
+    }
+
+    private val screenState = mutableStateOf(ScreenState())
     /** Group id before this entry; used to detect change and for analytics. */
-    private var originalGroupId = 0L
-    /** True while age groups are loading or a save is in progress. */
-    private val isLoading = mutableStateOf(true)
-    /**
-     * Set when loading ended with no options or failed; it is passed to the screen as isSaving.
-     */
-    private var showEmpty = mutableStateOf(false)
+    private val originalGroupId: Long
+        get() = loaded?.ageGroup ?: 0L
     /**
      * Guards the page-show event so it fires at most once per activity instance.
      */
@@ -62,17 +79,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         fixStatusBar()
-        // The composable reads these state values, so each assignment to them recomposes the
-        // screen.
+        // The composable reads screenState, so assigning a new value to it recomposes the screen.
         binding.composeView.setContent {
+            val state = screenState.value
             AgeSettingScreen(
-                ageGroups = ageGroups.value,
-                guestDefaultAgeGroupId = selectedGroupId.value,
-                isLoading = isLoading.value,
-                isSaving = showEmpty.value,
+                ageGroups = state.ageGroups,
+                guestDefaultAgeGroupId = state.selectedGroupId,
+                isLoading = state.isLoading,
+                isSaving = state.showEmpty,
                 onBackClick = { finish() },
                 onRetryClick = { loadAgeGroup() },
-                onAgeGroupClick = { groupId -> selectedGroupId.value = groupId },
+                onAgeGroupClick = { groupId ->
+                    screenState.value = screenState.value.copy(selectedGroupId = groupId)
+                },
                 onGuestDefaultAgeGroupClick = { groupId ->
                     Analytics.trackEvent("profile_settings_age_choice_click", arrayOf("group" to groupId))
                 },
@@ -100,9 +119,9 @@
     private fun loadAgeGroup() {
         // Skips only while busy with groups already shown, such as during a save. The starting
         // state, isLoading true with no groups, still loads.
-        if (isLoading.value && ageGroups.value.isNotEmpty()) return
-        isLoading.value = true
-        showEmpty.value = false
+        val current = screenState.value
+        if (current.isLoading && current.ageGroups.isNotEmpty()) return
+        screenState.value = current.copy(isLoading = true)
         // The coroutine is tied to the activity lifecycle, so the request is cancelled when the
         // activity is destroyed.
         lifecycle.coroutineScope.launch {
@@ -121,30 +140,26 @@
 
     private fun applyAgeGroupResponse(response: AgeGroupResponse) {
         loaded = response
-        ageGroups.value = response.options
-        originalGroupId = response.ageGroup
-        // For example, ageGroup 3 with options for groups 1 and 2 gives no preselection, so
-        // confirm does nothing until the user picks a group.
-        selectedGroupId.value = response.ageGroup.takeIf { groupId ->
-            ageGroups.value.any { it.group == groupId }
-        }
-        isLoading.value = false
-        showEmpty.value = ageGroups.value.isEmpty()
-        reportPageShowIfReady()
+        endLoading(options = response.options, currentGroupId = response.ageGroup)
     }
 
     private fun setLoadFailedState() {
-        ageGroups.value = emptyList()
-        selectedGroupId.value = null
-        isLoading.value = false
-        showEmpty.value = true
+        endLoading(options = emptyList(), currentGroupId = null)
+    }
+
+    /** Shows the outcome of a load and preselects the current group if it is an option. */
+    private fun endLoading(options: List<AgeGroupOption>, currentGroupId: Long?) {
+        val ended = ScreenState(ageGroups = options, isLoading = false)
+        // For example, ageGroup 3 with options for groups 1 and 2 gives no preselection, so
+        // confirm does nothing until the user picks a group.
+        screenState.value = ended.copy(selectedGroupId = currentGroupId?.takeIf { ended.hasGroup(it) })
         reportPageShowIfReady()
     }
 
     private fun reportPageShowIfReady() {
         // Needs loading to be done and the lifecycle to be at least CREATED. If this check fails
         // too early, the call from onStart tries again.
-        if (pageShown || isLoading.value || lifecycle.currentState < Lifecycle.State.CREATED) return
+        if (pageShown || screenState.value.isLoading || lifecycle.currentState < Lifecycle.State.CREATED) return
         pageShown = true
         Analytics.trackEvent("profile_settings_age_page_show", arrayOf("group" to originalGroupId))
     }
@@ -152,9 +167,7 @@
     private fun saveAgeGroup() {
         // Returns with no effect when nothing is selected, while loading or saving, or when the
         // choice is not among the options.
-        val newGroupId = selectedGroupId.value ?: return
-        if (isLoading.value) return
-        if (ageGroups.value.none { it.group == newGroupId }) return
+        val newGroupId = screenState.value.confirmableGroupId ?: return
 
         Analytics.trackEvent("profile_settings_age_done_click", arrayOf("group" to newGroupId))
         // An unchanged choice closes with no repository call and no result set.
@@ -163,7 +176,7 @@
             return
         }
 
-        isLoading.value = true
+        screenState.value = screenState.value.copy(isLoading = true)
         LoadingDialogHelper.show(supportFragmentManager, true, false)
         lifecycle.coroutineScope.launch {
             // On a failed update the screen stays open with the selection kept, so the user can
@@ -174,7 +187,7 @@
             } catch (_: Exception) {
                 false
             }
-            isLoading.value = false
+            screenState.value = screenState.value.copy(isLoading = false)
             LoadingDialogHelper.dismiss()
             if (success) {
                 // The caller gets the loaded response with ageGroup replaced by the saved id.
